The fault picker has no way to recover from a dropped connection. If the first request for the fault entries fails with a network error, the screen shows the network-error state and a toast. The user can only back out and reopen the picker, which also posts a cancel to whoever opened it. Short network hiccups are common on the mobile connections this screen is used on. The picker should quietly try again a few times, with growing pauses, before giving up. It should keep the loading indicator up while doing so, and report the failure only once it really gives up. Other errors should behave as they do now.

Today the entries are requested exactly once. At the end of initEventAndData the activity calls showLoadingDialog and then mFaultsChosenPresenter.getRecyclerViewData(serviceId, parentId). The answer comes back either through setRecyclerViewData or through showError. showError always dismisses the loading dialog. It then checks whether the failed request was "/order/service/serviceItemFaults" with error code TjxsCodes.HTTP_NET_ERROR, and if so calls showNetError. A toast with the exception message follows for every error.

So a single transient network failure ends the screen's usefulness. Nothing on this screen ever issues the request again. The only ways out are the back key and the top back button, and both post FaultChosenEvent(true). The repair screens that open this picker then see a cancel the user never meant. The right place to absorb a short outage is the one spot where the failure arrives, and that is showError.

I want a small, bounded automatic retry. It applies only to the case showError already singles out: the faults URL combined with HTTP_NET_ERROR. Other failures are probably server-side rejections or bad input, and repeating them would just delay the same message. Those keep the current path: dismiss the dialog, toast, nothing else. To avoid writing the URL-and-code test twice, I pull it into a small private predicate. The URL literal becomes a constant next to the other private constants.

The retry uses an android.os.Handler bound to the main looper and a single Runnable field. The Runnable checks isFinishing() and, if the activity is still alive, calls the presenter again with the same serviceId and parentId. I considered posting through mRecyclerView.postDelayed, which would need no new import. But the views are bound by ButterKnife, and the base class probably unbinds them during its own onDestroyActivity. Relying on a view reference for cleanup is fragile. A dedicated Handler whose callbacks I remove in onDestroyActivity is easier to reason about.

The pauses grow: the delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount. With a base of 1000 milliseconds and MAX_AUTO_RETRIES of 3, the waits are 1000, 2000 and 4000 milliseconds. That makes four attempts in total over roughly seven seconds of waiting plus request time. That is long enough to ride out a brief drop and short enough not to feel hung. I considered a fixed delay. Growing pauses are kinder when the network is down for more than a moment, and with only three steps the worst case stays bounded.

While a retry is pending, the loading dialog stays up. In the retry branch showError returns before dismissLoadingDialog, and the Runnable does not call showLoadingDialog again. The base class might not handle being asked to show the dialog twice, so I avoid that. The screen does not flash to an empty list between attempts. The user gets no per-attempt toast, because a string of identical error toasts for attempts that may still succeed is noise.

Once retryCount has reached MAX_AUTO_RETRIES, the next network failure takes the old path. It dismisses the dialog, calls showNetError because the predicate still holds, and shows the toast. The existing comment in showError says the network-error state appears for the faults call with HTTP_NET_ERROR and the toast for every error. That becomes false, so I rewrite it to say the retries must be used up and the toast appears for every error that is not retried. The class header says results come back through setRecyclerViewData or showError. I extend it to mention that network failures of the faults call are retried before showError reports them.

Here is a concrete case. Suppose the first request and the first retry fail with HTTP_NET_ERROR on the faults URL, and the second retry succeeds. Under the present lines the first failure dismisses the dialog, shows the net-error state and toasts, and the story ends there. Under the new lines the first failure schedules a retry after 1000 ms with retryCount becoming 1. The second failure schedules one after 2000 ms with retryCount becoming 2. The third attempt delivers the list to setRecyclerViewData, which dismisses the dialog and fills the adapter. The user never sees an error.

A second case is a failure whose code is not HTTP_NET_ERROR. The predicate is false, so the retry branch is skipped. The dialog is dismissed, showNetError is not called, and the toast appears: exactly today's behaviour.

setRecyclerViewData resets retryCount to zero so the counter only measures consecutive failures. It still appends with recyclerData.addAll rather than replacing. That stays safe because a retry is only ever scheduled after a failure, so at most one call per screen can succeed. Its comment currently says the request is made once, from initEventAndData. That is no longer true, so I reword it to explain that retries only follow failures and therefore cannot add entries twice.

Leaving the screen has to stop pending work. The back key and the top back button both call finish, directly or probably through super.onKeyDown. Between finish and destruction the isFinishing check in the Runnable prevents a late request. In onDestroyActivity I remove the Runnable from the Handler before calling super and before detachView. This keeps a delayed callback from outliving the activity or reaching a detached presenter. It also drops the Runnable's reference to the activity, so nothing leaks through the main looper queue.

There are edge cases. A response that arrives after detachView is the presenter's concern and is unchanged. A tap on an entry cannot happen during retries, because the list is still empty then. The cancel event posted on back is unchanged in content and timing. Callers that start the picker with parentId 0 for the location list, or with a fault id for the description list, still pass the same arguments and get the same FaultChosenEvent.

A test should pin down several things. A non-network error shows one toast and issues no second request. Three consecutive network failures on the faults URL produce three further requests, spaced 1000, 2000 and 4000 ms apart on a controlled looper, with no toast. A fourth failure dismisses the dialog, calls showNetError and shows one toast. A success after one failure fills the list once, and a following failure starts the count from zero again. Finishing the activity while a retry is queued results in no further presenter call.

@@ -2,7 +2,9 @@
  * Lets the user pick one fault entry for a service item and returns the choice through an event
  * rather than an activity result. start passes the service id, a parent id and isDesc.
  * initEventAndData reads them, sets the title from isDesc, builds the list and asks the injected
- * presenter for the entries, which come back through setRecyclerViewData or showError. A tap on an
+ * presenter for the entries, which come back through setRecyclerViewData or showError; a network
+ * failure of the faults request is retried a few times, with growing pauses, before showError
+ * reports it. A tap on an
  * entry's tv_content posts FaultChosenEvent with isDesc and that entry, then closes. Leaving by
  * the back key or the top back button posts FaultChosenEvent(true) instead.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      */
     private static final String EXTRA_IS_DESC = "is_desc" ;
 
+    private static final String FAULTS_URL = "/order/service/serviceItemFaults";
+    /**
+     * How many times a faults request that fails with HTTP_NET_ERROR is repeated on its own before
+     * the network-error state and the toast are shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void start(Activity from, long serviceId, long parentID,boolean isDesc) {
         Intent intent = new Intent(from, FaultsChosenActivity.class);
         intent.putExtra(EXTRA_SERVICE_ID, serviceId);
@@ -85,6 +101,25 @@
      */
     private List<BaseRecyclerData> recyclerData;
     private FaultChosenAdapter adapter;
+
+    /**
+     * Automatic retries made since the last successful load; reset when entries arrive.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the faults request with the same ids. The loading dialog is still showing from the
+     * first attempt, so it is not shown again here.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mFaultsChosenPresenter.getRecyclerViewData(serviceId, parentId);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -132,28 +167,43 @@
 
     @Override
     public void onDestroyActivity() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyActivity();
         mFaultsChosenPresenter.detachView();
     }
 
     @Override
     public void showError(RxException e) {
+        if (isFaultsNetError(e) && retryCount < MAX_AUTO_RETRIES) {
+            // The loading dialog stays up while waiting, so the list does not flash empty between
+            // attempts, and no toast is shown for an attempt that is going to be retried.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         dismissLoadingDialog();
         // The network-error state is shown only when the failed request is the
-        // /order/service/serviceItemFaults call and the code is HTTP_NET_ERROR; the toast appears
-        // for every error.
-        if (TextUtils.equals(e.getUrl(),"/order/service/serviceItemFaults") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+        // /order/service/serviceItemFaults call, the code is HTTP_NET_ERROR and the automatic
+        // retries are used up; the toast appears for every error that is not retried.
+        if (isFaultsNetError(e)) {
             showNetError();
         }
         TjxsLib.showToast(e.getMessage());
+    }
+
+    private boolean isFaultsNetError(RxException e) {
+        return TextUtils.equals(e.getUrl(), FAULTS_URL) && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR;
     }
 
     @Override
     public void setRecyclerViewData(List<FaultChosenResponse> datas) {
         dismissLoadingDialog();
+        retryCount = 0;
         if (datas != null && datas.size() > 0) {
             // Appends rather than replaces, so a second successful call would add its entries
-            // after the first; here the request is made once, from initEventAndData.
+            // after the first; here the request is made from initEventAndData and repeated only
+            // after a network failure, so at most one call succeeds.
             recyclerData.addAll(ListUtil.getData(datas));
             adapter.notifyDataSetChanged();
         } else {
